The foreground-app monitor does not follow the job's lifecycle. When the system stops the job, the worker looper is told to quit, but the polling loop keeps running until the service is destroyed. If the same service instance gets the job again, nothing is posted to a live thread, so no new loop starts. onDestroy ends the loop but leaves the worker thread alive. The enable flag is also read only once per service instance.

Each job start should begin a fresh monitoring session using the current settings. Each stop or destroy should end the polling and its thread promptly.

Today the worker thread is created in onCreate and the polling runnable is posted to it in onStartJob. That runnable is monitorForegroundApps, and it never returns while the volatile running flag is true. The flag is set to true in onCreate and cleared only in onDestroy. onStopJob calls workerThread.quit(). A looper's quit only takes effect between messages, and the single message the looper is processing is the endless loop. So quit does nothing to the loop: polling continues after the system has asked the job to stop, and ends only when onDestroy clears running.

The reverse case is broken as well. If onStartJob runs again on the same service instance after onStopJob, handler.post(checkRunnable) targets a looper that has already been quit. The post fails quietly, the method still returns true, and the system believes a job is running when nothing new was started. The only thing that might still be polling is the old loop, which was supposed to have stopped and still holds the settings it had from before.

onDestroy has the opposite gap. It clears running, so the loop returns, but the HandlerThread's looper is never quit. The thread then sits idle waiting for messages that never come. Every service instance that is created and destroyed without a stop leaves one of these threads behind.

Settings are the last part of the same problem. lockEnabled is read in onCreate, and the comment there says so: a change to app_lock_state only counts once the service is created again. The locked package set, on the other hand, is loaded in onStartJob. A restarted job therefore gets fresh packages but a possibly stale enable flag.

My approach is to make the job the unit of a monitoring session. onCreate keeps only the ActivityManager lookup. onStartJob reads both lockEnabled and the locked packages, then calls a new private startMonitor. onStopJob and onDestroy both call a new private stopMonitor. startMonitor first calls stopMonitor, then sets running, creates and starts a new HandlerThread, builds the handler on its looper and posts checkRunnable. Every start therefore has a live looper and a loop that sees the settings just read. stopMonitor clears running, interrupts the worker, quits its looper and nulls both workerThread and handler. The null check in it lets it be called safely before any start, which matters now that onCreate no longer creates the thread.

Clearing running alone is not enough, because startMonitor sets running back to true almost at once. An old loop that is still sleeping would wake up, see true, and carry on next to the new one. That is why the loop condition also requires that the current thread is not interrupted. The InterruptedException handler around the 500 ms sleep also changes. Today it prints the stack trace and continues, which swallows the interrupt. Instead it restores the interrupt flag and returns. An old worker then leaves on its own thread-local signal, whatever running says. Once the runnable returns, the quit that stopMonitor already requested lets the looper and the thread end.

I thought about joining the old thread in stopMonitor instead. JobService callbacks probably run on the main thread, though, and a join there could wait up to a full sleep, or for however long a launch takes. The interrupt gives the same guarantee without blocking. I also thought about keeping one long-lived thread and just posting again on each start. But quit cannot be undone on a looper, and stopping the loop at all needs some per-session signal, so a fresh thread per session is the simpler model. I keep lockEnabled read once per start rather than on every pass. That matches how the package set is already handled and leaves the loop's decision logic alone.

The public fields keep their names and types: lockEnabled, activityManager, workerThread, handler, running and checkRunnable. What changes is when they hold values. workerThread and handler are null until the first onStartJob and again after a stop. I found no other code that reads them, but anything that does would now need to allow for null. JOB_ID, both return values of the job callbacks, and the preference keys app_lock_state and app_lock_packages stay exactly as they are. onStopJob still returns true, so the system still reschedules.

Two comments become false and have to change. The file header says onCreate reads the enable flag and starts the thread, and that onStopJob quits the looper. The running field's doc says it is written by onCreate and onDestroy. Both must now describe start and stop. The comment in onCreate about reading the flag once goes away along with that read. A comment in onStartJob explains that settings are now read on each start.

For example, take a locked package in the foreground and the sequence onStartJob, onStopJob, onStartJob on one instance, with app_lock_state switched from false to true between the two starts. Under the present lines, the first loop never ends after the stop, and the second post is refused by the quit looper. The surviving loop still has lockEnabled false, so it keeps sleeping and the app is never locked. Under the new lines, the stop interrupts the first worker and its sleep throws at once. The second start reads true and starts a new thread, and that loop launches AppLockActivity for the package.

A second case is onStartJob followed by onDestroy. Today the loop returns but the HandlerThread stays alive with an idle looper. With the change, stopMonitor quits that looper as well, so no thread remains after the service is gone.

One edge case still needs checking. If the interrupt arrives while the worker is inside AppLockActivity.launchForPackage or AppLockStatus.getForegroundPackage, the flag should survive that call, and the loop's own condition then ends it. That holds unless one of those helpers catches and swallows an InterruptedException internally, which is probably not the case for an activity launch. Tests should check these points. After onStopJob the worker thread stops being alive within about one sleep interval. After stop and start there is exactly one live worker. onDestroy leaves no live HandlerThread. A changed app_lock_state is honoured by the next onStartJob.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground-app polling loop on its own worker thread while a scheduled job is active.
- * onCreate reads the saved enable flag, gets the ActivityManager and starts the worker thread.
- * onStartJob loads the saved locked-package set into the shared AppLockManager and posts the
- * polling runnable to that thread. Each pass opens the lock screen for a locked, not-unlocked top
- * package, or sleeps 500 ms otherwise, until onDestroy clears the running flag; onStopJob quits
- * the worker looper.
+ * onCreate gets the ActivityManager. Each onStartJob reads the saved enable flag, loads the saved
+ * locked-package set into the shared AppLockManager and starts a fresh worker thread running the
+ * polling runnable. Each pass opens the lock screen for a locked, not-unlocked top package, or
+ * sleeps 500 ms otherwise, until onStopJob or onDestroy clears the running flag and interrupts
+ * and quits that worker, so a later start begins a new loop.
  */
 package com.gallarel.applock.service;
 
@@ -38,8 +38,8 @@
     public HandlerThread workerThread;
     public Handler handler;
     /**
-     * Written on the main thread by onCreate and onDestroy and read by the worker loop, so it is
-     * volatile to make the cleared value visible to the loop.
+     * Written on the main thread when the monitor is started or stopped and read by the worker
+     * loop, so it is volatile to make the cleared value visible to the loop.
      */
     public volatile boolean running = false;
 
@@ -51,7 +51,9 @@
     };
 
     private void monitorForegroundApps() {
-        while (running) {
+        // A worker left behind by a stop is interrupted, so it exits even after a later start has
+        // set running again for its replacement.
+        while (running && !Thread.currentThread().isInterrupted()) {
             String topPackageName = AppLockStatus.getForegroundPackage(this, activityManager);
             // Any one of these conditions skips the launch: lock disabled, an ignored or empty
             // package, a package outside the locked set, or one already marked unlocked.
@@ -62,7 +64,8 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 continue;
             }
@@ -74,35 +77,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The enable flag is read once here, so a later change to app_lock_state only takes effect
-        // when the service is created again.
-        lockEnabled = AppLockUtils.getBoolean(getApplicationContext(), false, "app_lock_state");
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        running = true;
-        workerThread = new HandlerThread(AppLockScheduler.class.getSimpleName());
-        workerThread.start();
-        handler = new Handler(workerThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
+        stopMonitor();
         super.onDestroy();
-        running = false;
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Settings are read on every start, so a change to app_lock_state or app_lock_packages
+        // takes effect the next time the job runs.
+        lockEnabled = AppLockUtils.getBoolean(getApplicationContext(), false, "app_lock_state");
         Set<String> lockedPackages = AppLockUtils.getStringSet(this, new HashSet<String>(), "app_lock_packages");
         AppLockManager.getInstance().setLockedPackages(lockedPackages);
-        // Posting hands the blocking loop to the worker thread; returning true tells the system
-        // the job keeps running after this method returns.
-        handler.post(checkRunnable);
+        // The blocking loop runs on a fresh worker thread; returning true tells the system the job
+        // keeps running after this method returns.
+        startMonitor();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        workerThread.quit();
+        stopMonitor();
         return true;
     }
+
+    /**
+     * Stops any previous worker, then starts a new worker thread and posts the polling loop to it.
+     */
+    private void startMonitor() {
+        stopMonitor();
+        running = true;
+        workerThread = new HandlerThread(AppLockScheduler.class.getSimpleName());
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Ends the polling loop and its worker thread. The interrupt cuts the current 500 ms sleep
+     * short, and quit lets the looper exit once the loop has returned.
+     */
+    private void stopMonitor() {
+        running = false;
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread.quit();
+            workerThread = null;
+            handler = null;
+        }
+    }
 }
